When a free book cell is bound, the code that positions its inner layout in the three-cell row is written out three times. Each copy builds the same wrap-content params and applies them the same way, and the 18 dp edge inset appears separately for the first and last cells. Adjusting the sizing or inset means keeping several copies in step, and what really differs between the cells is hard to see. State the shared parts once and make each cell's difference obvious. Every position must be laid out exactly as it is today, including positions past the third, which keep their existing params.

The placement code at the top of bindData is a chain of three branches on position. Each branch declares its own RelativeLayout.LayoutParams with wrap-content width and height, adjusts it, and ends with freeLayout.setLayoutParams(params). Only the adjustment differs: position 0 takes a left margin, position 1 takes CENTER_IN_PARENT, and position 2 takes ALIGN_PARENT_RIGHT plus a right margin. The rest is the same text three times over, and it pushes the actual binding work, the cover, title and price, well down the method.

The repetition matters because the branches describe one row. The inset for position 0 and the one for position 2 are meant to mirror each other, as the existing comment says, yet the 18 is typed in both calls. If someone changes one and misses the other, the row goes lopsided and nothing complains. The same goes for the sizing: turning wrap-content into a fixed width would take three matching changes.

I want the whole decision in one private method, placeInRow, which bindData calls first. It builds the params once, lets a switch apply the part that differs, and applies the result once at the end. The positions become FIRST_CELL, MIDDLE_CELL and LAST_CELL, with values 0, 1 and 2, and the inset becomes EDGE_INSET_DP with value 18. That puts the mirrored inset in one place and lets each case read as the difference it stands for.

The one trap is a position outside 0 to 2. The present chain has no final else, so for position 5 it does nothing and freeLayout keeps whatever params it holds. If I build the params first and always apply them at the end, position 5 gets plain wrap-content params with no rule and no margin, which is a different layout. So the default case has to return before setLayoutParams. A negative position also matches none of the branches today, and it lands in the same default. The cost is one small object built and dropped for those positions, which I accept for a flat method.

Working through the values: for position 2 the current code builds wrap-content params, adds ALIGN_PARENT_RIGHT, sets margins of 0, 0, dpToPx(18), 0 and applies them. The new code reaches LAST_CELL and makes the same addRule and setMargins calls with the same arguments, since EDGE_INSET_DP is the int 18. If the density factor is 2, dpToPx probably yields 36 on both sides of the change. For position 1, both versions add only CENTER_IN_PARENT and never touch the margins. For position 5, both leave freeLayout alone.

I considered keeping the chain and pulling out only a small factory for the wrap-content params. That removes the constructor noise but leaves three setLayoutParams calls and two copies of the inset. I also thought about dropping the branches for a computed rule and margins, with the left margin set when position is 0 and so on. It is shorter, but it scatters each cell over several expressions, and the reader has to piece the cell together again. One case per cell is the clearer form.

The sizing constants are currently read through ViewGroup.LayoutParams. RelativeLayout.LayoutParams inherits WRAP_CONTENT from it, so I can read the constant from the type being built. With the three constructor calls gone, nothing else needs the ViewGroup import and it can go. The value is the same inherited constant, so the size requested does not change.

The comments have to move with the logic. The note that only positions 0, 1 and 2 receive new params belongs above placeInRow, where it explains the early return, and the note about the mirrored inset belongs next to EDGE_INSET_DP. The class comment gets a sentence saying where the row placement is decided. The call stays the first thing bindData does, before the Glide request, so the order of work on the views is unchanged. FreeBookAdapter creates the holder with no arguments, and that still works because I add no constructor and the new members are all private.

A test worth having would bind positions 0, 1 and 2 and check the params on freeLayout: a left margin of dpToPx(18) with no rule, then the centring rule with zero margins, then the right-align rule with a right margin of dpToPx(18). The most useful case binds position 3 after giving freeLayout a known params instance and asserts that the very same instance is still there. That is the behaviour a later tidy-up of the switch could most easily lose.

@@ -2,12 +2,12 @@
  * Binds one BookListBean into a cell of the item_bookstore_free_time layout. It places the inner
  * layout left, centre or right by list position, loads the cover through Glide, and shows the
  * title plus a struck-through price. initViews must run before bindData, because bindData writes
- * into the views that initViews caches.
+ * into the views that initViews caches. Where a cell sits in its row is decided in placeInRow
+ * alone.
  */
 package hx.novel.mfxs.ui.holder;
 
 import android.graphics.Paint;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +21,13 @@
 import hx.novel.mfxs.util.ScreenUtil;
 
 public class BookListItemHolder extends BaseViewHolder<BookListBean> {
+    // List positions of the cells in a three-cell row.
+    private static final int FIRST_CELL = 0;
+    private static final int MIDDLE_CELL = 1;
+    private static final int LAST_CELL = 2;
+    // Left inset of the first cell, mirrored as the right inset of the last cell.
+    private static final int EDGE_INSET_DP = 18;
+
     private TextView nameText, priceText;
     private ImageView coverImage;
     private LinearLayout freeLayout;
@@ -36,30 +43,7 @@
     @Override
     public void bindData(BookListBean bean, int position) {
 
-        // Only positions 0, 1 and 2 get new layout params, as the first, middle and last cell of a
-        // three-cell row; any later position keeps whatever params the inner layout already holds.
-        if(position == 0){
-            //如果是第一个
-            RelativeLayout.LayoutParams params = new  RelativeLayout.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The first cell gets an 18 dp left inset; position 2 mirrors it with an 18 dp right
-            // inset on a right-aligned layout.
-            params.setMargins(ScreenUtil.dpToPx(18),0,0,0);
-            freeLayout.setLayoutParams(params);
-        } else if (position == 1){
-            //第二个
-            RelativeLayout.LayoutParams params = new  RelativeLayout.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            freeLayout.setLayoutParams(params);
-        } else if (position == 2){
-            //第三个
-            RelativeLayout.LayoutParams params = new  RelativeLayout.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.setMargins(0,0,ScreenUtil.dpToPx(18),0);
-            freeLayout.setLayoutParams(params);
-        }
+        placeInRow(position);
         // The cover is requested at 130 by 168 pixels, and the same cover drawable stands in both
         // while loading and on failure.
         Glide.with(getContext())
@@ -85,4 +69,26 @@
     protected int getLayoutId() {
         return R.layout.item_bookstore_free_time;
     }
+
+    // Only positions 0, 1 and 2 get new layout params, as the first, middle and last cell of a
+    // three-cell row; any later position keeps whatever params the inner layout already holds.
+    private void placeInRow(int position) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        switch (position) {
+            case FIRST_CELL:
+                params.setMargins(ScreenUtil.dpToPx(EDGE_INSET_DP),0,0,0);
+                break;
+            case MIDDLE_CELL:
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                break;
+            case LAST_CELL:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.setMargins(0,0,ScreenUtil.dpToPx(EDGE_INSET_DP),0);
+                break;
+            default:
+                return;
+        }
+        freeLayout.setLayoutParams(params);
+    }
 }
